The maze test checks connectivity by following each cell's open-wall list, but it checks wall agreement and junctions through the separate wall flags. Nothing ties the two views together. A maze whose open-wall list disagrees with its wall flags, or lists an unknown wall id, can still pass. The test should catch both, so that "every cell is reachable" describes the walls that are actually drawn.

The first test does three things. For each pair of neighbouring cells, it checks that `hasWallEast`/`hasWallWest` and `hasWallSouth`/`hasWallNorth` agree. It derives the junction mark from the `hasWall*` and `canGo*` flags. Then it floods from (0,0), but the flood uses `getOpenWalls()` and never reads those flags. Nothing checks that the two sources describe the same maze. Suppose a cell's open-wall list contains 1 (step east) while `hasWallEast()` is true. The flood walks through a wall that the flags say is closed. The reachable count can still come out at w*h even if the flag view of the maze is cut in two, and the test passes. The flood also accepts any id: the current comment says any other id "stays in place". An id such as 16 gives a step of zero in both directions and lands on an already seen cell, so it is silently ignored.

The cleanest fix ties the open-wall list to the flags inside the per-cell loop, which already visits every cell and every flag. The test's own conventions fix the mapping. The flood steps x+1 for id 1, y+1 for 2, x-1 for 4 and y-1 for 8. The pair checks treat the x+1 neighbour as the east side and the y+1 neighbour as the south side. So id 1 is east, 2 south, 4 west and 8 north.

A side should be listed exactly when its wall is open and `canGo` allows that direction. This is the same rule the junction check already uses for its across and along terms. It also matches the existing assertion that no open wall leads off the grid. Border sides may have `hasWall*` false, as the tile test's `|| x == w - 1` terms suggest, so the `canGo*` term is needed.

To compare the lists without an extra import, I check that the sizes are equal and that the actual list contains every expected id. Because the expected ids are distinct, equal size plus containment means the lists hold exactly the same ids. That rules out duplicates and extra ids.

In the flood I replace the "stays in place" allowance with an assertion that the id is one of 1, 2, 4 or 8, and update the comment to match. This is largely implied by the new per-cell check. It still keeps the flood from relying on a zero step for bad input, and it gives a direct message if it ever fires. No existing assertion is removed or weakened.

Here are two examples. Take a corner (0,0) with its east wall closed and its south wall open, whose `getOpenWalls()` yields [2]. Today it passes, and with the new check it still passes, since the expected list is [2]. If the same cell yielded [1, 2], it passes today because the flood simply steps east, but the new check fails with a size of 2 against 1. If it yielded [2, 16], it passes today because the 16 stays in place, but the new check fails.

@@ -45,6 +45,22 @@
                     boolean across = (!c.hasWallWest() && c.canGoWest()) || (!c.hasWallEast() && c.canGoEast());
                     boolean along = (!c.hasWallNorth() && c.canGoNorth()) || (!c.hasWallSouth() && c.canGoSouth());
                     assertEquals(w + "x" + h + " cell " + x + "," + y, across && along, c.isJunction());
+                    // The open walls the flood follows must be exactly the open, passable sides,
+                    // under the same ids the flood steps by: 1 east, 2 south, 4 west and 8 north.
+                    ArrayList<Integer> expectedOpen = new ArrayList<Integer>();
+                    if (!c.hasWallEast() && c.canGoEast()) expectedOpen.add(1);
+                    if (!c.hasWallSouth() && c.canGoSouth()) expectedOpen.add(2);
+                    if (!c.hasWallWest() && c.canGoWest()) expectedOpen.add(4);
+                    if (!c.hasWallNorth() && c.canGoNorth()) expectedOpen.add(8);
+                    ArrayList<Integer> open = new ArrayList<Integer>();
+                    for (Object wall : c.getOpenWalls()) {
+                        open.add((Integer) wall);
+                    }
+                    String where = w + "x" + h + " open walls of cell " + x + "," + y;
+                    // The expected ids are distinct, so equal sizes plus containment means the
+                    // same ids with no duplicates or extras.
+                    assertEquals(where, expectedOpen.size(), open.size());
+                    assertTrue(where, open.containsAll(expectedOpen));
                 }
             }
 
@@ -58,8 +74,9 @@
                 int[] p = queue.poll();
                 for (Object wall : cell(rows, p[0], p[1]).getOpenWalls()) {
                     int id = (Integer) wall;
-                    // Wall id 1 steps east, 4 west, 2 south and 8 north; any other id stays in
-                    // place.
+                    // Wall id 1 steps east, 4 west, 2 south and 8 north; no other id may appear.
+                    assertTrue(w + "x" + h + " unknown wall id " + id,
+                            id == 1 || id == 2 || id == 4 || id == 8);
                     int x = p[0] + (id == 1 ? 1 : id == 4 ? -1 : 0);
                     int y = p[1] + (id == 2 ? 1 : id == 8 ? -1 : 0);
                     // An open wall must never point past the grid, or the flood would index
